Several paged list requests, such as orders, my coupons, collections, withdrawal records, help articles and commission records, can only post the fields their signatures declare. If a list screen needs to send one more filter the server accepts on that path, someone has to add a new interface method for each field. These lists should be able to carry extra caller-supplied form fields next to their usual token and paging fields. Existing calls must produce exactly the requests they produce today.

Today the paged list requests are declared with fixed form fields. getOrderList posts token, page, limit and status. myCouponList, collectList, cashList, helpCenter and commissionList post token, page and limit. Because page, limit and status are primitive ints, those fields are always in the body. Because the field set is fixed by the annotations, nothing else can be. A screen that wants to narrow one of these lists by some other field has no way to say so through the interface. The only route today is a new method for that one field, and the next filter would need yet another method.

Retrofit already has the tool for this, and the interface uses it for its map-driven requests: a @FieldMap parameter whose entries are each written as a form field. Retrofit allows @Field and @FieldMap on the same @FormUrlEncoded method. So each of these lists can get an overload that keeps every declared field exactly as it is and adds a trailing Map<String, Object>. The path and the payload type stay those of the method it extends. I expect no new import, because the map-based calls here already rely on FieldMap and Map, and the compiler will confirm that.

I keep the existing names and add overloads rather than new method names. A caller that passes the usual arguments still resolves to the old signature, because the new one has one more parameter, so no existing call changes meaning. Arity alone separates the two, so there is none of the quiet type-based overload choice that the pay-type methods suffer from. Retrofit builds one handler per reflected Method, and it already copes with overloaded names in this interface, so retrofit.create(ApiService.class) in the Api wrapper keeps working and the wrapper's existing calls are untouched.

I considered two other shapes. One is to turn these lists into pure @FieldMap methods, the way the news lists are. That would break every current caller and move the paging keys into loose strings, which gives up the typing that page and limit have now. The other is to add a named @Field for each filter a screen might want. That would bake field names into this interface that nobody has defined here, and each new filter would still need an interface change. An open map leaves the field names where they belong, with the caller and the server, and leaves the fixed fields typed.

The choice of these six is deliberate. These are the lists a user is most likely to want narrowed: orders, owned coupons, collected cars, withdrawals, help topics and commissions. The other lists can follow the same pattern later if a screen needs it. I place each overload directly above the method it extends, so the two read as a pair, and its comment points to the shorter variant.

Request order matters for anyone comparing bodies. Retrofit applies parameter handlers in declaration order, so the declared fields come first in the same order as today, and then the map entries in the map's iteration order. Each value is converted with the string converter, which for ordinary objects means its toString. An Integer 3 is posted as 3, and a String is posted as given and percent-escaped like any other form field.

Take getOrderList("abc", 1, 10, 2). It posts token=abc&page=1&limit=10&status=2, both now and afterwards, because the four-argument method is not touched. The new overload with the same arguments and a map holding the key k with the Integer 3 posts token=abc&page=1&limit=10&status=2&k=3. The same overload with an empty map posts token=abc&page=1&limit=10&status=2, byte for byte the same body as the shorter method. I state that equivalence in each comment, so a caller can always go through the longer form and pass an empty map when there is nothing to add.

Nulls behave differently from a null @Field. A null String in a @Field parameter just drops the field, but Retrofit rejects a null @FieldMap argument, and a null key or null value inside it, with an IllegalArgumentException when the request is built. That happens inside the Observable, so it reaches the subscriber's error path rather than being thrown at the call site. The comments say the map must not be null and must not hold null keys or values. A caller that wants to send nothing extra passes an empty map.

Duplicate keys are the other hazard. If the map repeats token, page, limit or status, both copies go into the body, the declared one first. Which copy the server keeps is probably up to its form parser, and this interface should not lean on that. So each comment names the fixed keys that the map must not repeat. The overloads add no protocol of their own. They send the same path with the same fields plus whatever the caller chooses, and the server decides what any extra field means.

The return types stay as they are on the originals: OrderListEntity, CouponSquareEntity, MyCollectEntity, WithdrawEntity, HelpCenterEntity and CommissionRecordEntity. The shared-entity arrangement therefore holds. The collection overload still yields the same MyCollectEntity that the history list uses, and the withdrawal overload still yields the WithdrawEntity that getBalance uses.

No existing comment becomes false. The note on getOrderList that status is always sent still describes the four-argument method, and the new overload sends it too. The remark that myCouponList shares fields and payload with getCouponList still holds for the three-argument form. The new comments speak only about the overloads they sit on.

A test should run against a mock server and pin three things for at least one of these lists. First, the body of the new overload with an empty map equals the body of the old method for the same arguments. Second, a map with one entry appends exactly that one field after the declared ones. Third, a map with a null value produces an error on subscription and sends no request. A check that the plain getOrderList body is unchanged would guard the claim that today's callers see no difference.

@@ -417,6 +417,19 @@
                                                        @Field("ids") String ids);
 
     /**
+     * Same request as the four-argument getOrderList below, followed by every entry of extra as
+     * another form field. The map must not be null, must hold no null keys or values, and must not
+     * repeat token, page, limit or status. An empty map sends exactly the shorter call's request.
+     */
+    @FormUrlEncoded
+    @POST("order/get_order_list")
+    Observable<BaseEntity<OrderListEntity>> getOrderList(@Field("token") String token,
+                                                         @Field("page") int page,
+                                                         @Field("limit") int limit,
+                                                         @Field("status") int status,
+                                                         @FieldMap Map<String, Object> extra);
+
+    /**
      * status is a primitive int, so an order-state filter is always sent. What its values mean is
      * defined by the server.
      */
@@ -515,6 +528,18 @@
                                                                           @Field("page") int page,
                                                                           @Field("limit") int limit);
     /**
+     * myCouponList with extra form fields posted after token, page and limit. The map must not be
+     * null, must hold no null keys or values, and must not repeat the fixed keys. An empty map
+     * sends exactly the request of the three-argument myCouponList.
+     */
+    @FormUrlEncoded
+    @POST("coupon/my_coupon_list")
+    Observable<BaseEntity<CouponSquareEntity>> myCouponList(@Field("token") String token,
+                                                            @Field("page") int page,
+                                                            @Field("limit") int limit,
+                                                            @FieldMap Map<String, Object> extra);
+
+    /**
      * Same fields and payload type as getCouponList, but a different path.
      */
     @FormUrlEncoded
@@ -574,6 +599,18 @@
                                                     @Field("pay_type") String pay_type);
 
     /**
+     * collectList with extra form fields posted after token, page and limit. The map must not be
+     * null, must hold no null keys or values, and must not repeat the fixed keys. An empty map
+     * sends exactly the request of the three-argument collectList.
+     */
+    @FormUrlEncoded
+    @POST("car/collection_list")
+    Observable<BaseEntity<MyCollectEntity>> collectList(@Field("token") String token,
+                                                        @Field("page") int page,
+                                                        @Field("limit") int limit,
+                                                        @FieldMap Map<String, Object> extra);
+
+    /**
      * Collection and history lists share MyCollectEntity, so one adapter can render both.
      */
     @FormUrlEncoded
@@ -834,6 +871,18 @@
                                                         @Field("ali_account") String ali_account);
 
     /**
+     * cashList with extra form fields posted after token, page and limit. The map must not be
+     * null, must hold no null keys or values, and must not repeat the fixed keys. An empty map
+     * sends exactly the request of the three-argument cashList.
+     */
+    @FormUrlEncoded
+    @POST("cash/cash_list")
+    Observable<BaseEntity<WithdrawEntity>> cashList(@Field("token") String token,
+                                                    @Field("page") int page,
+                                                    @Field("limit") int limit,
+                                                    @FieldMap Map<String, Object> extra);
+
+    /**
      * Paged withdrawal records, using the same entity as getBalance.
      */
     @FormUrlEncoded
@@ -884,6 +933,18 @@
 
 
     /**
+     * helpCenter with extra form fields posted after token, page and limit. The map must not be
+     * null, must hold no null keys or values, and must not repeat the fixed keys. An empty map
+     * sends exactly the request of the three-argument helpCenter.
+     */
+    @FormUrlEncoded
+    @POST("uinfo/help_center")
+    Observable<BaseEntity<HelpCenterEntity>> helpCenter(@Field("token") String token,
+                                                        @Field("page") int page,
+                                                        @Field("limit") int limit,
+                                                        @FieldMap Map<String, Object> extra);
+
+    /**
      * Paged help articles. It uses the token even though it lives under uinfo/.
      */
     @FormUrlEncoded
@@ -905,6 +966,18 @@
     @FormUrlEncoded
     @POST("team/get_share_url")
     Observable<BaseEntity<MyParternerEntity>> getShareUrl(@Field("token") String token);
+
+    /**
+     * commissionList with extra form fields posted after token, page and limit. The map must not
+     * be null, must hold no null keys or values, and must not repeat the fixed keys. An empty map
+     * sends exactly the request of the three-argument commissionList.
+     */
+    @FormUrlEncoded
+    @POST("team/commission_list")
+    Observable<BaseEntity<CommissionRecordEntity>> commissionList(@Field("token") String token,
+                                                                  @Field("page") int page,
+                                                                  @Field("limit") int limit,
+                                                                  @FieldMap Map<String, Object> extra);
 
     /**
      * Paged commission records.
